A caller that fetches the new-user welfare through a callback only hears back when everything works. If the offer is skipped, the request fails, the server has nothing usable, or the picture cannot be downloaded, the callback stays silent. The screen cannot tell "still loading" from "nothing is coming", so it cannot hide a placeholder or move on. Callers should be able to opt in to being told that no welfare will arrive, and which of those four cases applies. Existing callbacks and the queued dialog must keep working exactly as they do today.

The callback contract today has a single method, `onWelfareReady(String imgUrl, String xiaoNeng)`, and it describes only success. The flow has four other endings, and each finishes without a word to the caller. The skip branch saves the date and returns. An unusable answer is sent to `onFailure`. That `onFailure` writes one log line. A failed picture download writes another, and its own comment says there is no dialog and no callback. A caller waiting for the welfare therefore waits forever in all four cases.

For the dialog route this silence is acceptable, since not showing a dialog is the whole outcome. For a caller that passed a callback it is a real gap. The main presenter calls `fetchWelfare` with an anonymous `WelfareCallback`, and a screen like that may want to release a placeholder or carry on with something else once it knows that nothing is coming. The information already exists at each of these endings; it just goes to the log and nowhere else.

The obvious move is a second method on `WelfareCallback`, but an abstract one would stop that anonymous implementation from compiling. A default method would avoid this, yet it depends on the language level and Android desugaring of the build, which I would have to check first. I prefer a sub-interface, `WelfareResultCallback`, which extends `WelfareCallback` and adds `onWelfareUnavailable`. It can be passed wherever a `WelfareCallback` is accepted, so no method signature changes, and an existing callback neither gains an obligation nor receives anything new.

The cost of that choice is an `instanceof` test at run time. I keep it in one small helper, `notifyUnavailable`, so the four endings do not each repeat the test and the cast. The helper also settles the dialog route: when the callback is null, `instanceof` is false and nothing happens, so no separate null check is needed.

I want the caller to learn why, because the cases call for different reactions. A failed request may be worth another attempt later, while a skip is a deliberate decision. An enum with `SHOWN_RECENTLY`, `REQUEST_FAILED`, `NO_USABLE_ENTRY` and `IMAGE_FAILED` covers them. I considered splitting the unusable answer further, into missing body, non-zero state and empty list, but the present condition treats all of these as one case. I keep that grouping and state it in the description of the constant, so nobody reads it as strictly "the list was empty".

That distinction affects how the answer handler is wired. Today it calls `this.onFailure(null, ...)` with a hand-made `Throwable`, so it shares the logging of a genuine request failure. If I simply notified from `onFailure`, an empty list would be reported as a failed request. Both places therefore go through `reportRequestFailure`, which takes the reason, writes the same log text with the stack trace, and then notifies. The message inside the hand-made `Throwable` stays as it is.

Take an answer whose body has state 0 and an empty list. Under the present lines `size() == 0` is true, `onFailure` logs the `Throwable`, the handler returns, and the callback hears nothing. Under the new lines the same condition holds and the same text is logged, but a `WelfareResultCallback` then receives `NO_USABLE_ENTRY`. A plain `WelfareCallback` given the same answer still hears nothing. Likewise, for a good entry whose picture fails to download, the present lines only log the failure cause, while the new ones log it and then report `IMAGE_FAILED`.

Timing deserves care, because the skip differs from the rest. It is decided synchronously, so `SHOWN_RECENTLY` arrives on the calling thread before the call returns, and a caller must have its state ready before it fetches. I put that in the interface description. The request endings probably arrive on the main thread, as Retrofit does by default on Android, and the picture failure on whichever thread the download subscriber uses, so I promise nothing about those. In the skip branch I notify after the date has been saved, so a callback that throws cannot prevent the save.

One ending stays unreported: a picture download that is cancelled rather than failed. The subscriber's failure method does not cover cancellation, and I see no sign that anything here cancels it on purpose, so I leave it alone and do not promise in the comments that exactly one of the two methods always runs. The comments that say these paths only log, or that there is no callback, do become untrue, so they are reworded along with the summary at the top.

A test should drive each of the four endings with a `WelfareResultCallback` and check the single reason received, with `onWelfareReady` never called. The empty list and a failing request belong side by side, since those two are the easiest to confuse. The same endings should then run with a plain `WelfareCallback` and with null, checking that nothing is delivered and nothing is thrown. A successful download should still reach `onWelfareReady` and report no reason.

@@ -3,8 +3,9 @@
  * then goes either to PuwManager as a queued dialog or to a caller. showWelfare stores apiEnv and
  * skips everything when the dialog's shown flag is set and the last recorded day is within seven
  * of today. Otherwise it enqueues a Retrofit call, takes the first list entry, downloads the
- * bitmap through Fresco, and acts only when that download succeeds. fetchWelfare runs the same
- * path with no FragmentManager.
+ * bitmap through Fresco, and hands the welfare over only when that download succeeds. A callback
+ * that is a WelfareResultCallback is also told when one of these steps ends without a welfare.
+ * fetchWelfare runs the same path with no FragmentManager.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
@@ -41,6 +42,30 @@
     public static interface WelfareCallback{
 
         void onWelfareReady(String imgUrl, String xiaoNeng);
+    }
+
+    /**
+     * Why a call ended without a welfare to hand over.
+     */
+    public enum UnavailableReason {
+        /** Skipped because the dialog was shown recently; no request was made. */
+        SHOWN_RECENTLY,
+        /** The request failed, so there is no answer to look at. */
+        REQUEST_FAILED,
+        /** The answer had no body, a non-zero state, or a null or empty list. */
+        NO_USABLE_ENTRY,
+        /** An entry arrived, but its picture could not be downloaded. */
+        IMAGE_FAILED
+    }
+
+    /**
+     * A WelfareCallback that is also told when no welfare will arrive. It can be passed wherever a
+     * WelfareCallback is accepted. SHOWN_RECENTLY is delivered on the calling thread, before the
+     * call returns; the other reasons are delivered later.
+     */
+    public interface WelfareResultCallback extends WelfareCallback {
+
+        void onWelfareUnavailable(UnavailableReason reason);
     }
 
     public static final String TAG = "";
@@ -81,6 +106,7 @@
             saveShowDate(context);
             // saveShowDate runs in both branches, so each call, skipped or not, moves the recorded
             // day to today and restarts the window from it.
+            notifyUnavailable(callback, UnavailableReason.SHOWN_RECENTLY);
             return;
         }
         //保存当前日期
@@ -94,14 +120,14 @@
             public void onResponse(Call<BaseModle<List<NewUserWelfare>>> call, Response<BaseModle<List<NewUserWelfare>>> response) {
                 Log.e(TAG, "getBeginnerWelfare onResponse");
 
-                // A missing body, a non-zero state, or a null or empty list is routed to
-                // onFailure, which only logs; nothing is shown.
+                // A missing body, a non-zero state, or a null or empty list is logged like a
+                // failed request but reported with its own reason; nothing is shown.
                 if (null == response ||
                         null == response.body()
                         || response.body().getState() != 0 ||
                         null == response.body().getResInfo()
                         || response.body().getResInfo().size() == 0) {
-                    this.onFailure(null,
+                    reportRequestFailure(callback, UnavailableReason.NO_USABLE_ENTRY,
                             new Throwable("null == response || null == response.body() || response.body().getState() != 0 ||\n" +
                                     "                        null == response.body().getResInfo() || response.body().getResInfo().size() == 0"));
                     return;
@@ -118,8 +144,9 @@
                 ), new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // A failed download ends the flow: no dialog and no callback.
+                        // A failed download ends the flow: no dialog and no onWelfareReady.
                         Log.e(TAG, "newUserWelfare downLoadImg onFailure"+android.util.Log.getStackTraceString(dataSource.getFailureCause()));
+                        notifyUnavailable(callback, UnavailableReason.IMAGE_FAILED);
                     }
 
                     @Override
@@ -143,9 +170,21 @@
 
             @Override
             public void onFailure(Call<BaseModle<List<NewUserWelfare>>> call, Throwable t) {
-                Log.e(TAG, "getBeginnerWelfare onFailure Throwable = \n" + android.util.Log.getStackTraceString(t));
+                reportRequestFailure(callback, UnavailableReason.REQUEST_FAILED, t);
             }
         });
+    }
+
+    private void reportRequestFailure(WelfareCallback callback, UnavailableReason reason, Throwable t) {
+        Log.e(TAG, "getBeginnerWelfare onFailure Throwable = \n" + android.util.Log.getStackTraceString(t));
+        notifyUnavailable(callback, reason);
+    }
+
+    private void notifyUnavailable(WelfareCallback callback, UnavailableReason reason) {
+        // A plain WelfareCallback, or none at all, hears nothing.
+        if (callback instanceof WelfareResultCallback) {
+            ((WelfareResultCallback) callback).onWelfareUnavailable(reason);
+        }
     }
 
     private void saveShowDate(Context context) {
